The record list only lets people remove generated codes one row at a time through the adapter's delete action. Someone with a long history has to delete every row separately. The title bar already has a right-hand text slot, but this screen never fills it. Add a way to clear all saved records at once from that slot, behind a confirmation so one stray tap cannot wipe everything. The action should only appear when there is something to clear. After clearing, the screen should show the same empty state it shows today when no records exist.

Today the screen loads every stored record in onResume with ResultDaoHelper.loadAllNoteByOrder, hands that list to a new MakeRecordAdapter, and toggles between makeNullLayout and makeList depending on whether the list is empty. The adapter's delete callback removes a single ResultCode through ResultDaoHelper.deleteResult, reloads from the database, pushes the new list into the adapter with setData, and runs the same visibility toggle again. Nothing else removes records. With many codes, emptying the history takes one delete per row.

The class already binds topRightTv, the right-hand text of the shared title bar, but never sets its text or gives it a click handler. That is the natural home for a "clear all" action. It sits next to the title "制作记录", which the class already sets in initView. Using that slot avoids a layout change and keeps the action where a title-bar action is expected.

For the data side I keep to what the file already trusts. ResultDaoHelper offers deleteResult for one ResultCode and loadAllNoteByOrder for the full list, and both are called with BaseApplication.zzSession. Clearing everything therefore means calling deleteResult for each record currently held, then reloading the same way delete already does. A bulk-delete helper on the DAO side might be nicer, but it would mean defining something outside this class. The per-row loop is enough for a record history of this size. I iterate over a copy of the list rather than the field itself. The list returned by the DAO is probably a plain detached list, but a copy costs nothing and rules out trouble if deleting ever touches the same collection. The copy needs java.util.ArrayList imported.

After the deletions I reload rather than just clearing the in-memory list. The delete method's comment explains why: the list must match the stored rows. If a deleteResult call silently fails for one row, that row should still show up. A reload keeps the on-screen list honest in that case. It also keeps the rule stated on the list field: the field and the adapter's data are always replaced together. That comment names only onResume and delete today, so it must now mention the new clearing path as well.

The empty-state toggle is currently written out twice, once in onResume and once in delete. A third copy for clearing would be worse, and the toggle now also has to show or hide the new title action. So I pull it into one private method that reads list, shows makeNullLayout and hides makeList when the list is empty, does the reverse otherwise, and sets topRightTv to GONE or VISIBLE in step. onResume, delete and the clear path all call it. The visible behaviour of onResume and delete does not change, except that the title action now follows the empty state as well.

Hiding the action when there is nothing to clear matters. The layout's default visibility for top_right_tv is probably visible with empty text, or whatever the shared title bar sets. An action that offers to clear an already empty list would be confusing. Setting the visibility explicitly on every refresh means the action is correct no matter what the layout declares.

A confirmation dialog protects against accidental taps. The file has no dialog code yet, so I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes and both need imports. The negative button takes a null listener, which just dismisses the dialog. The texts are Chinese, matching the title string the screen already uses: a question asking whether to clear all make records, a "清空" confirm button, and "取消" to cancel. The title action itself also reads "清空".

How to wire the click takes some care. The class uses ButterKnife's @OnClick on onViewClicked for top_back_iv and make_to_generate, and a MakeRecordActivity_ViewBinding class calls target.onViewClicked. That binding class probably mirrors the ids listed in the annotation. Adding top_right_tv there would only work if the binding is regenerated to match. A plain View.OnClickListener set on topRightTv right after ButterKnife.bind in onCreate does not depend on that. It leaves onViewClicked and its binding exactly as they are. I set the action's text in the same place, because the bound fields are certainly non-null after bind.

The clear method itself starts with a guard: if the list is null or empty, it does nothing. The action is hidden in that state anyway, but a dialog could still be confirmed after something else has emptied the list, and the guard makes that harmless. Otherwise it deletes each record from the snapshot, reloads, calls adapter.setData and notifyDataSetChanged, and refreshes the empty state. This is the same sequence delete uses, so the adapter sees the same kind of update it already handles.

Take an example with three stored records. Today the screen shows makeList with three rows and the right-hand text is unused. Emptying it takes three separate delete callbacks, each followed by a reload that returns two, then one, then zero rows. Only the last reload switches to makeNullLayout. With the new code, the same screen shows the three rows plus a visible "清空" action. Tapping it and confirming makes three deleteResult calls, one reload that returns an empty list, makeNullLayout shown, makeList gone, and the action hidden. Tapping it and choosing cancel leaves all three rows and the action as they were.

A second case: a single record remains and the user deletes it through the adapter. Before and after, the reload returns zero rows and the empty layout appears. Now the title action also disappears in that same refresh. When the user opens this screen again after generating a code, onResume reloads one row and brings the action back.

onItemClick still indexes list by position. Because every path that changes list also updates the adapter in the same step, positions keep lining up with what is displayed. The header comment at the top describes only deletion by position, so I extend it to mention the title-bar clear action and its confirmation.

A test should pin down a few things. With several stored records, confirming the clear leaves loadAllNoteByOrder returning an empty list, makeNullLayout visible, makeList gone and topRightTv gone. Cancelling deletes nothing. On an empty database at resume, the action is hidden from the start. After a single-row delete that empties the list, the action is hidden too, and it comes back on resume once a record exists again.

@@ -2,11 +2,15 @@
  * This screen lists the generated codes saved through BaseApplication.zzSession, in the order
  * loadAllNoteByOrder returns. It shows an empty-state layout when there are none. The list is
  * reloaded on every resume, so records added on other screens appear on return. The adapter calls
- * delete(position), and tapping a row opens MakeRecordDetailActivity with that record.
+ * delete(position), and tapping a row opens MakeRecordDetailActivity with that record. The title
+ * bar's right-hand text clears every record after a confirmation dialog; it is shown only while
+ * there is at least one record.
  */
 package com.velmedex.project.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.velmedex.project.db.ResultCode;
 import com.velmedex.project.db.ResultDaoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeRecordActivity extends BaseSimpleActivity implements MakeRecordAdapter.MakeListener, AdapterView.OnItemClickListener {
@@ -45,7 +50,8 @@
     ListView makeList;
     /**
      * Must be the same list the adapter shows, because adapter callbacks and onItemClick positions
-     * index into it. onResume and delete always replace it and the adapter's data together.
+     * index into it. onResume, delete and clearAll always replace it and the adapter's data
+     * together.
      */
     private List<ResultCode> list;
     private MakeRecordAdapter adapter;
@@ -71,13 +77,7 @@
         super.onResume();
         // Queries the database again and builds a new adapter on every resume.
         list = ResultDaoHelper.loadAllNoteByOrder(BaseApplication.zzSession);
-        if (list.size() == 0) {
-            makeNullLayout.setVisibility(View.VISIBLE);
-            makeList.setVisibility(View.GONE);
-        } else {
-            makeNullLayout.setVisibility(View.GONE);
-            makeList.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyState();
         adapter = new MakeRecordAdapter(list, this);
         makeList.setAdapter(adapter);
         makeList.setOnItemClickListener(this);
@@ -92,6 +92,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        topRightTv.setText("清空");
+        topRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearAll();
+            }
+        });
     }
 
     @OnClick({R.id.top_back_iv, R.id.make_to_generate})
@@ -118,14 +125,55 @@
         list = ResultDaoHelper.loadAllNoteByOrder(BaseApplication.zzSession);
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        refreshEmptyState();
+
+    }
+
+    /**
+     * Asks before clearing, so a stray tap on the title bar cannot wipe the whole history.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部制作记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearAll() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Deletes from a snapshot, then reloads like delete does, so any row that could not be
+        // removed still shows up.
+        for (ResultCode code : new ArrayList<ResultCode>(list)) {
+            ResultDaoHelper.deleteResult(BaseApplication.zzSession, code);
+        }
+        list = ResultDaoHelper.loadAllNoteByOrder(BaseApplication.zzSession);
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the empty layout when there are no records, the list otherwise, and the clear action
+     * only while there is something to clear.
+     */
+    private void refreshEmptyState() {
         if (list.size() == 0) {
             makeNullLayout.setVisibility(View.VISIBLE);
             makeList.setVisibility(View.GONE);
+            topRightTv.setVisibility(View.GONE);
         } else {
             makeNullLayout.setVisibility(View.GONE);
             makeList.setVisibility(View.VISIBLE);
+            topRightTv.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
